The home page tests promise that the news pages load from files bundled in the app, but they check very little of that. Only the carousel picture at position 1 is followed to the page it loads. A page also passes as soon as its closing html tag is found, even if a picture, script or style sheet it points to is absent. We want both carousel news pages checked, and every locally referenced file checked too, with all absent files reported in one failure. Failures should separate carousel, KMRS screen and bundled page problems. Keep all present checks.

The comment at the top of the class says that the news pages must load from assets bundled in the app. The single test behind that sentence, newsPagesShipInTheApp, covers it thinly. It taps the picture at position 1, compares the loaded address with news2.html, goes through the KMRS screen to news4.html, and then opens news1.html to news4.html and looks for the closing html tag in each. That proves four html files exist and look complete. It does not prove that a reader sees a complete page.

The first gap is inside the pages. An html file is only the frame. If news3.html contains an image tag with the source img/a.png and that image never makes it into the assets folder, the present loop reads the page, finds the closing tag and passes. On a phone the same page shows a broken picture. The assertion only asks whether the text contains "</html>", so no missing picture, script or style sheet can ever make it fail.

The second gap is the other news picture. This test follows position 1 to its page, but position 2 is never followed here to the address that the web view loads. If the news screen picks the wrong page for that picture, or none, nothing in these lines notices. The page numbered 3 is opened as a file at the end, which says nothing about whether the picture leads to it. Page numbers run one higher than positions: position 1 gives news2.html, so position 2 should give news3.html. I infer that from the one case present and from the existing list of four pages, and I take it to be the intended rule.

Both gaps sit in one long test, which also makes failures hard to read. A wrong address for the carousel picture stops the test before the KMRS buttons are tried, and a problem on the KMRS screen stops it before any bundled file is opened. I therefore split it into three: the carousel pictures and their pages, the KMRS buttons, and the bundled files. The last one keeps the name newsPagesShipInTheApp, because that is what it is about. The KMRS part keeps its browser, address, title and back button assertions, and the only thing that changes for it is where its news variable is declared.

For the files inside a page I need to read references out of html. A real html parser would be the thorough choice, but I don't want a new dependency for four static pages in a test. A pattern over img, script and link tags that takes the src or href value is enough. It ignores case and accepts either kind of quote. It requires white space before the attribute name, so an attribute such as data-src is not mistaken for src. Comments are taken out of the html first, since a tag that is commented out is never loaded.

Turning a reference into an asset name is the part where hand-written string handling goes wrong, so I leave it to java.net.URI. I resolve each reference against the page's own address under file:///android_asset/. For img/a.png?v=1 in news1.html the path becomes /android_asset/img/a.png, and without the leading folder the name is img/a.png, which is what the asset manager expects. The query disappears by itself because getPath does not include it. A space in a file name is escaped before resolving, since URI would otherwise reject it, and getPath decodes it again.

A reference that climbs out of the folder, such as ../img/a.png, resolves to /img/a.png. The prefix does not match there, so the name stays /img/a.png. Opening that as an asset should fail, and it would be reported. That is the result I want, because the bundled folder holds no such place for the page to load from.

References to another server resolve to a scheme other than file and are left out. I considered failing on them as well, on the argument that a bundled page should need no network. But the present tests state no such rule, and whether any page does this still has to be checked. Forbidding it would be a new demand on the content, so I limit the check to files the app itself is supposed to carry. Content written inline as data: needs no file either, and the pattern skips it.

The danger with a check like this is that it passes for the wrong reason. If the pattern matches nothing, the list of references is empty and every page looks fine. So before the loop I feed the helper a small fixed piece of html. It has one upper-case image tag with a query, one inline image and one commented-out image, and the expected result is exactly img/a.png. If somebody later breaks the pattern, that line fails instead of the whole check going quiet.

For the report I collect the missing files rather than stopping at the first. With two pictures absent from news2.html, letting the exception from open escape would name one of them, and the second would surface only after the first was repaired. Collecting entries such as "news2.html needs img/a.png" and comparing the list with an empty one shows all of them together. A missing page itself still ends the test with the exception from open, as it does under the present lines, because without the page there is nothing further to read.

The new carousel test loops over positions 1 and 2 on one main screen. Each tap is followed by next, which takes the started news screen, so the second round should not see the first round's intent; the existing test already calls next twice on the same main screen in that way. Position 0 stays out of the loop because it opens the KMRS screen, and the KMRS test starts from it.

The tests may turn red on first use if a page does refer to a file that was never bundled. That would be a real fault in the assets and should be repaired there, not by loosening the check. Finally, the comment at the top has to grow with the tests, so that it says the pictures, scripts and styles named by a relative path are covered along with the pages.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's carousel and tiles. Each carousel picture and each tile must open its own
- * screen, and the news pages must load from assets bundled in the app. Member-only tiles must send
- * a logged-out user to login. Started screens are read back from the main screen's queue of
- * started intents.
+ * screen, and the news pages must load from assets bundled in the app, along with the pictures,
+ * scripts and styles they name by a relative path. Member-only tiles must send a logged-out user
+ * to login. Started screens are read back from the main screen's queue of started intents.
  */
 package com.belreria.user.homepage;
 
@@ -29,11 +29,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeTest {
+
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** What a picture, script or style tag loads; content written inline as data: is left out. */
+	private static final Pattern REFERENCE = Pattern.compile(
+			"<(?:img|script|link)\\b[^>]*?\\s(?:src|href)\\s*=\\s*[\"'](?!data:)([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	/** The carousel picture at a position, as the carousel shows it, tapped. */
 	private static void tapPicture(ActivityMain main, int position) {
@@ -41,6 +54,21 @@
 		// tap on the shown picture would.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
 		((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+	}
+
+	/** The asset names of the local files a bundled page loads, in the order of the page. */
+	private static List<String> references(String page, String html) {
+		List<String> names = new ArrayList<>();
+		// A tag inside a comment is never loaded, so comments go first.
+		Matcher tag = REFERENCE.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
+		while (tag.find()) {
+			URI target = URI.create(ASSETS + page).resolve(tag.group(1).trim().replace(" ", "%20"));
+			// Files on another server are not the app's to ship.
+			if ("file".equals(target.getScheme())) {
+				names.add(target.getPath().replaceFirst("^/android_asset/", ""));
+			}
+		}
+		return names;
 	}
 
 	private static String opened(ActivityMain main) {
@@ -75,11 +103,20 @@
 	}
 
 	@Test
-	public void newsPagesShipInTheApp() throws Exception {
+	public void carouselPicturesShowTheirOwnNewsPage() throws Exception {
 		ActivityMain main = homeTab();
-		tapPicture(main, 1);
-		ActivityNews news = next(main, ActivityNews.class);
-		assertEquals("file:///android_asset/news2.html", shadowOf((WebView) news.findViewById(R.id.web_news)).getLastLoadedUrl());
+		// The picture at a position shows the news page numbered one higher.
+		for (int position = 1; position <= 2; position++) {
+			tapPicture(main, position);
+			ActivityNews news = next(main, ActivityNews.class);
+			assertEquals(ASSETS + "news" + (position + 1) + ".html",
+					shadowOf((WebView) news.findViewById(R.id.web_news)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void kmrsButtonsOpenTheirPages() throws Exception {
+		ActivityMain main = homeTab();
 		tapPicture(main, 0);
 		ActivityKMRS kmrs = next(main, ActivityKMRS.class);
 		click(kmrs, R.id.btn_firstBtn);
@@ -92,19 +129,38 @@
 		// The intent is peeked, not taken, so next can still build the news screen from it and its
 		// title extra can be compared.
 		Intent intent = shadowOf(kmrs).peekNextStartedActivity();
-		news = next(kmrs, ActivityNews.class);
+		ActivityNews news = next(kmrs, ActivityNews.class);
 		assertEquals("file:///android_asset/news4.html", shadowOf((WebView) news.findViewById(R.id.web_news)).getLastLoadedUrl());
 		// The title extra passed by the KMRS screen is the one shown on the right button.
 		assertEquals(intent.getStringExtra("title"), ((TextView) news.findViewById(R.id.btn_right)).getText().toString());
-		// every page the news screen loads ships in the app
+		click(news, R.id.btn_balance_back);
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void newsPagesShipInTheApp() throws Exception {
+		// Shows that tags are found at all, so a page without references is not a blind pass.
+		assertEquals(Collections.singletonList("img/a.png"), references("news1.html",
+				"<IMG alt='' src='img/a.png?v=1'><img src='data:x'><!-- <img src='b.png'> -->"));
+		ActivityMain main = homeTab();
+		List<String> missing = new ArrayList<>();
+		// every page the news screen loads ships in the app, and so do the files it names
 		for (int i = 1; i <= 4; i++) {
-			try (InputStream page = news.getAssets().open("news" + i + ".html")) {
+			String page = "news" + i + ".html";
+			try (InputStream file = main.getAssets().open(page)) {
 				// The \A delimiter makes the scanner return the whole page as one token.
-				assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("</html>"));
+				String html = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+				assertTrue(page, html.contains("</html>"));
+				for (String name : references(page, html)) {
+					try {
+						main.getAssets().open(name).close();
+					} catch (IOException e) {
+						missing.add(page + " needs " + name);
+					}
+				}
 			}
 		}
-		click(news, R.id.btn_balance_back);
-		assertTrue(news.isFinishing());
+		assertEquals(Collections.emptyList(), missing);
 	}
 
 	@Test
